Saving the profile is unreliable. A picked picture that cannot be read ends the save with an uncaught exception. A picture that was already sent goes out again with every later save. Without a session the save does nothing and says nothing. A save made while the opening sync is running overlaps it, so the spinner can stop early.

Every save should end in a success or a visible error. Syncs and saves should take turns, with loading on until all have finished, including the refresh after a save. A sent picture should no longer be selected, while a failed save keeps it.

I start from what a save does today. It launches its own coroutine, sets loading to true, compresses the picked image if there is one, calls updateUser when mSession is not null, clears loading, and on success starts syncUser, which is yet another coroutine. The steps are sensible one by one, but nothing ties them together, and most of the weaknesses come from that.

The first weakness is the compression. The call to Compressor.compress stands bare inside the launched coroutine. If the file is missing or is not an image, the library probably throws, and nothing here catches it. The exception leaves the coroutine, which on Android normally takes the app down. Even if something further out swallowed it, isLoading would stay true, because the only lines that clear it come after the compression.

Take a picked image whose path is "/external/images/7", as a content address might give. It has no "tmp" in it, so src is that path as it stands, and File points at something that most likely does not exist. Under the present lines the save dies there and updateUser is never reached. Under the new ones the failure becomes a null from a small helper, errorMessage receives "No se pudo procesar la imagen", the request returns, and loading is cleared on the way out.

I have to decide whether such a save should still send the name. I think not. The user asked for a name and a picture together, and answering "Perfil actualizado" after quietly leaving the picture out would mislead. So nothing is sent and the picture stays selected, which also lets a passing failure be retried. The price is that a permanently broken picture blocks saving until another is picked, and the message at least says why.

The second weakness is that updatedImageUri is never reset after a successful save. Say the user picks "/tmp/a.jpg" and saves "Luna", then changes only the name to "Luna Azul" and saves again. Today updatedImageUri still holds the first picture at the second save, so the same file is compressed and uploaded twice. With the reset, the second save finds null, compressedImage stays null, and only the name is sent.

The reset needs some care. The user can pick another picture while the upload is under way, and clearing blindly would lose it. I therefore read the value once at the start of the request and clear it only if it is still the same Uri when the success arrives. When no picture was picked I do not touch the LiveData at all, so observers get no pointless null. The declared type already allows null, but it still has to be checked that the screen's observer copes with one arriving after a save.

The order inside the success branch matters too. I clear the picked image before fetching the fresh user, not after. If the screen reacts to the null by blanking its preview, the server's image address is bound afterwards and can fill the space again. The other way round, the blank could come last and stay.

The third weakness is overlap. The view model starts a sync on creation, and a user who is quick can save before it answers. Suppose the sync takes three seconds, the save is tapped after one and takes four. Today the sync's reply sets isLoading to false at second three, while the save runs until second five. The save may also use a token that the sync is about to replace, since a sync's reply binds a new session.

I consider cancelling the running sync when a save begins, but that reply may carry the very session the save needs, so throwing it away is the wrong trade. Ignoring the tap while something is running would lose the user's input. Letting requests wait for each other keeps both. A Mutex from the coroutines library does this with little code, and kotlinx.coroutines is already in use here.

Turn-taking alone leaves a brief drop of the spinner between two requests, so I count them. Each request raises the count before it waits for the lock and lowers it in a finally block, and isLoading is true while the count is above zero. In the timing above it goes one, two, one and then zero, and loading is cleared only at that zero. The viewModelScope runs on the main thread, so a plain Int is enough, and the finally also covers an exception or cancellation.

The refresh after a save needs a different shape from the sync at creation. Mutex is not reentrant, so a save that held the lock and waited on a second locked request would hang. I split the network part of the sync into a suspending function that assumes the lock is held. The opening sync wraps it as its own request, while a successful save calls it directly. One visible effect is that "Perfil actualizado" now arrives while loading is still true, instead of in the short gap before the follow-up sync.

The fourth weakness is the missing session. When mSession is null the save only switches loading off, and the user sees a tap that has no effect. I keep that branch but let it set errorMessage to "No hay una sesión activa". Because the save now waits for any earlier sync, the message appears only if that sync did not supply a session either. The compression still comes first, so with both problems present the picture error is the one shown.

Two details are easy to get wrong. The lock and the counter must be declared above the init block, because initialisers run in order and the first request is launched from there. And a catch of Exception around a suspending call would also swallow CancellationException, so I rethrow that one, or leaving the screen during compression would look like a bad picture. A Uri with no path at all is still left out of the save, as now, though it too is dropped after a success.

Tests should hold the opening sync open, start a save, and check that updateUser is not called until the sync answers, then that it gets the session from that answer, with loading true throughout. Others should cover an unreadable file giving an error, no update call and loading false, a second save after a successful upload passing a null image, a rejected update keeping the picture, and a picture picked during the upload surviving it. The fragment's saveUpdates call keeps its single name argument and needs no change.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state: name, email and image URL live in the saved state handle, and
  * loading, success and error flags are plain LiveData. On creation it fills these from the locally
  * stored user, then asks the remote API to sync, and a "200" reply is stored and bound again,
- * which also refreshes the session token. saveUpdates may compress a picked image, sends it with
- * the new name using that token, and on success syncs again so the fields show server values.
+ * which also refreshes the session token. Syncs and saves run one at a time, in the order they
+ * were asked for. saveUpdates may compress a picked image, sends it with the new name using the
+ * latest token, and on success drops that image and syncs again so the fields show server values.
  */
 package com.pelreto.infiny.ui.userprofile
 
@@ -22,7 +23,10 @@
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -37,11 +41,14 @@
     val profileUpdatedMessage = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Set only by bindUser; while null, syncUser sends an empty string and saveUpdates sends
-     * nothing.
+     * Set only by bindUser; while null, refreshUser sends an empty string and saveUpdates reports
+     * an error instead of sending.
      */
     private var mSession: String? = null
     var updatedImageUri = MutableLiveData<Uri?>()
+    // Both must stand above init, which already launches a request.
+    private val requestMutex = Mutex()
+    private var pendingRequests = 0
 
     init {
         isLoading.value = false
@@ -59,12 +66,27 @@
         mSession = user?.session?.session
     }
 
-    private fun syncUser() = viewModelScope.launch {
+    /**
+     * Runs sync and save requests strictly one after another. Loading stays true until the last
+     * waiting request has ended, however it ends.
+     */
+    private fun launchRequest(request: suspend () -> Unit) = viewModelScope.launch {
+        pendingRequests++
         isLoading.value = true
-        // Loading is cleared before branching, so every reply ends the spinner; failures and codes
-        // other than "200" change nothing else.
+        try {
+            requestMutex.withLock { request() }
+        } finally {
+            pendingRequests--
+            isLoading.value = pendingRequests > 0
+        }
+    }
+
+    private fun syncUser() = launchRequest { refreshUser() }
+
+    /** Call only from inside launchRequest, which holds the lock and shows loading. */
+    private suspend fun refreshUser() {
+        // Failures and codes other than "200" change nothing.
         val response = InfinyRemoteAPI.shared.syncUser(mSession ?: "")
-        isLoading.value = false
         when (response) {
             is com.pelreto.infiny.codebase.Result.Success -> {
                 val userResponse = response.data
@@ -79,12 +101,24 @@
         }
     }
 
+    /** Returns null when the picked image cannot be read or compressed. */
+    private suspend fun compressImage(image: File): File? = try {
+        Compressor.compress(getApplication(), image) {
+            quality(80)
+            format(Bitmap.CompressFormat.JPEG)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     fun saveUpdates(username: String) {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchRequest {
+            val pickedImage = updatedImageUri.value
             var compressedImage: File? = null
             // With no picked image, compressedImage stays null and only the name is sent.
-            updatedImageUri.value?.let { uri ->
+            pickedImage?.let { uri ->
                 // Paths containing "tmp" are resolved against the app's cache directory
                 val src = when {
                     uri.path?.contains("tmp") == true -> {
@@ -96,11 +130,10 @@
                     else -> uri.path
                 }
                 src?.let {
-                    compressedImage =
-                        Compressor.compress(getApplication(), File(it)) {
-                            quality(80)
-                            format(Bitmap.CompressFormat.JPEG)
-                        }
+                    compressedImage = compressImage(File(it)) ?: run {
+                        errorMessage.value = "No se pudo procesar la imagen"
+                        return@launchRequest
+                    }
                 }
             }
 
@@ -110,20 +143,24 @@
                     username,
                     compressedImage
                 )
-                isLoading.value = false
                 when (response) {
                     is com.pelreto.infiny.codebase.Result.Success -> {
                         profileUpdatedMessage.value = "Perfil actualizado"
-                        // syncUser starts its own coroutine, so loading turns true again while the
-                        // fresh user is fetched.
-                        syncUser()
+                        // Already sent, so a later save must not send it again. An image picked in
+                        // the meantime is kept.
+                        if (pickedImage != null && updatedImageUri.value == pickedImage) {
+                            updatedImageUri.value = null
+                        }
+                        // Part of this request, so loading stays true while the fresh user is
+                        // fetched.
+                        refreshUser()
                     }
 
                     is com.pelreto.infiny.codebase.Result.Error -> {
                         errorMessage.value = response.message
                     }
                 }
-            } ?: run { isLoading.value = false }
+            } ?: run { errorMessage.value = "No hay una sesión activa" }
         }
     }
 
